The switch cell tests for the push settings screen can pass while a cell is wrong. A label counts as shown even when it, or the group around it, is hidden, so a cell with an invisible title still satisfies the check. The checked state that a cell reports with a change is ignored, turning a setting off again is never tried, and nothing checks that a category header stays silent towards its listener. Make these tests fail in those cases, keep every check they make today, and cover the visibility rule itself with a test.

The cell tests make two kinds of claim: what a cell shows, and what it tells the listener the settings fragment would stand behind. Both claims are weaker than they read. The label check relies on texts, which collects the text of every TextView in the tree except CompoundButtons. The listener check relies on a counter that goes up once per change, whatever that change says.

The label side is a plain logic fault. A view that is GONE or INVISIBLE is still a child of its parent and still has its text, so a walk that never reads visibility picks it up. Take a setting cell whose title label holds "New in" but is GONE. Today texts returns a list containing "New in", and the assertion on that title passes although the user sees a switch with no name. With hidden views left out, the same cell gives a list without "New in" and the assertion fails, which is what a test about shown labels should do.

The check belongs at the top of texts, before anything is collected, so that a hidden view returns an empty list at once. That also settles the nested case: a label whose own flag is VISIBLE inside a GONE group is not on screen, and since the walk stops at the group, it never reaches the label. Checking only at the point where text is added would miss this, because the label itself looks fine there.

The tempting alternative is isShown(), which looks at the ancestors too. It does not fit here. It also needs the view to hang from a window, and returns false when the chain of parents simply ends. These cells are probably built and inspected without ever being attached, so isShown() would call every label hidden and the checks would fail for the wrong reason. Reading getVisibility() on each view on the way down gives the same answer about hidden ancestors inside the tree, with no need for an activity.

On the listener side, onCheckedChanged receives isChecked and drops it. Suppose a cell turns on but reports false. Today isChecked() on the cell is true, clicks is 1 and changes is 1, so everything passes, while a fragment that saves the reported value would probably store the opposite of what the user chose. If the listener keeps each reported state in order, that cell yields a list holding false where the test expects one holding true, and it fails. I keep the counter as it is, since existing assertions read it, and add the list beside it.

The setting test also stops after one tap. A cell that can be switched on but never off would pass it. A second performClick covers the way back: the switch should be off, clicks should be 2, changes should be 2, and the reported states should be true followed by false. Comparing the whole list pins the order as well as the values, and a doubled report on either tap would show up as an extra entry.

The category header has a gap of its own. The test toggles it and asserts that it stays unchecked, but never consults the listener afterwards. A header could flip and flip back, or announce a change while its own state reads false, and still pass. Since the test is about a header carrying no choice, both counters should be 0 after the toggle. I expect the present header to meet that, because it stays unchecked, but its own code decides it, so this is a new assertion whose outcome still has to be checked by running it.

The stricter walk could in principle also break the two existing label assertions, if a cell keeps its label hidden with the arguments those tests pass. That would be a real finding and not a reason to relax the helper, because both test names say that the cell shows its title or its category. I leave both assertions exactly as they are and only change what counts as shown.

The visibility rule deserves its own test, because otherwise nothing notices if it is lost: as long as the real cells show their labels, the old and the new walk agree on them. A small layout with four labels is enough: one visible, one GONE, one INVISIBLE, and one visible inside a GONE group. The present walk would return all four texts; the new one returns only "shown". Making the group visible again must then give "shown" followed by "inside a group", which proves that the label was left out because of its parent and that the walk still goes into visible groups.

The comments have to follow. The description at the top of the file speaks of counting changes and finding labels, and should now mention the kept states and the hidden views. The comment on texts says every TextView, which stops being true. The new test uses fully qualified widget names, as texts itself does, so no import is needed, and the recorded states use the list types the tests already work with.

@@ -2,8 +2,9 @@
  * Tests the building blocks of the push settings screen: GBProfileUtils ordering the categories
  * and the settings within each, and GBProfilePushSwitch used both as a setting cell and as a
  * category header. Settings are built from JSON shaped like the server's. A Listener counts the
- * taps and checked changes a cell reports, as the fragment would receive them. The texts helper
- * walks a cell's view tree to find the labels it shows.
+ * taps and checked changes a cell reports, and keeps the state each change carries, as the
+ * fragment would receive them. The texts helper walks a cell's view tree to find the labels it
+ * shows, leaving out hidden views.
  */
 package com.obvizo.v2.core.users.v1.profile;
 
@@ -48,6 +49,8 @@
     static class Listener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         int clicks;
         int changes;
+        /** The checked state each change carried, in the order reported. */
+        final List<Boolean> states = new ArrayList<>();
 
         @Override
         public void onClick(View v) {
@@ -60,6 +63,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             changes++;
+            states.add(isChecked);
         }
     }
 
@@ -100,6 +104,14 @@
         assertTrue(cell.isChecked());
         assertEquals(1, listener.clicks);
         assertEquals(1, listener.changes);
+        // The change carries the state the switch now has.
+        assertEquals(Arrays.asList(true), listener.states);
+        // A second tap turns the setting off again and reports that as well.
+        assertTrue(cell.performClick());
+        assertFalse(cell.isChecked());
+        assertEquals(2, listener.clicks);
+        assertEquals(2, listener.changes);
+        assertEquals(Arrays.asList(true, false), listener.states);
         assertTrue(texts(cell).contains("New in"));
     }
 
@@ -115,15 +127,49 @@
         assertFalse(header.isClickable());
         header.toggle();
         assertFalse(header.isChecked());
+        // The listener hears nothing either: a change reported here would belong to no setting.
+        assertEquals(0, listener.clicks);
+        assertEquals(0, listener.changes);
         assertTrue(texts(header).contains("shop"));
     }
 
+    /** Hidden labels stay in the view tree, so the label checks above rely on texts skipping them. */
+    @Test
+    public void hiddenLabelsDoNotCountAsShown() {
+        android.widget.LinearLayout root = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        root.addView(label("shown", View.VISIBLE));
+        root.addView(label("gone", View.GONE));
+        root.addView(label("invisible", View.INVISIBLE));
+        // This label's own flag says visible; only its parent hides it.
+        android.widget.LinearLayout group = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        group.addView(label("inside a group", View.VISIBLE));
+        group.setVisibility(View.GONE);
+        root.addView(group);
+
+        assertEquals(Arrays.asList("shown"), texts(root));
+
+        // Once the group is visible, its label counts again.
+        group.setVisibility(View.VISIBLE);
+        assertEquals(Arrays.asList("shown", "inside a group"), texts(root));
+    }
+
+    private static View label(String text, int visibility) {
+        android.widget.TextView label = new android.widget.TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
     /**
-     * Collects, depth first, the text of every TextView in a view tree. CompoundButtons are
-     * skipped so that a switch's own text is not taken for the cell's label.
+     * Collects, depth first, the text of every visible TextView in a view tree. A hidden view is
+     * left out together with everything inside it. CompoundButtons are skipped so that a switch's
+     * own text is not taken for the cell's label.
      */
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        // Each view's own flag is read on the way down. isShown() would not do, as it is false for
+        // every view that is not attached to a window.
+        if (v.getVisibility() != View.VISIBLE) return out;
         if (v instanceof android.widget.TextView && !(v instanceof CompoundButton)) {
             out.add(((android.widget.TextView) v).getText().toString());
         }
